The simulation decides how finely to split a time interval using a fixed accuracy limit and a fixed smallest step. A construction cannot trade accuracy for speed, or tell how accurate the last step was.

Let scripts read and set both limits on the simulation as `errorbound` and `minstep`, and read the last accepted step's error as `errorestimate`. Unusable values are ignored, as is a `minstep` below today's limit of 1E-7. Constructions that set nothing must behave as they do now, and a reset restores the standard limits and clears the estimate.

The integrator tries a step, forms an error estimate from the elements, takes its square root and divides by the step h. If the result is above 1E-3 and h is still above 1E-7, it halves h, reverts the elements and tries again. Otherwise it accepts the step. Both numbers are literals inside that one condition, so nothing outside the method can influence how much work a time interval costs or how exact the outcome is.

That single choice cannot suit every construction. A light demonstration with a few masses may gladly accept a coarser result if it runs smoothly, while a delicate orbit may want a tighter bound and can afford the extra tries. The estimate itself is also lost: it lives in a local variable, and once the step is accepted nobody can learn whether it met the bound or was merely let through because h had become too small to halve.

The class already has the right channel for this. Names such as friction and radiusboost are turned into numeric ids, and those ids are read and written as math values. Adding three names there gives scripts the control in the form they already use for gravity and its neighbours. I prefer that to a Java setter, which a construction's author probably could not reach, and to making the values part of the solver, because the solver supplies nodes and weights while the acceptance decision is made here.

The names are errorbound, minstep and errorestimate, with the ids 1005, 1006 and 1007 that follow directly after 1004. Until now these names fall through to the superclass. I take it that the superclass gives them no meaning and does not use those ids, but that still has to be checked before merging, since this class would answer first from now on.

A worked case shows the effect. Say the elements' contributions sum to 4e-8 and h is 0.1. The square root is 2e-4, and divided by 0.1 that gives 2e-3. Today this exceeds 1E-3 and h exceeds 1E-7, so h becomes 0.05 and the elements revert. With no script setting anything, the new condition compares against the same two numbers and does exactly the same. With errorbound set to 0.01, 2e-3 is not above the bound, the step of 0.1 is accepted, and errorestimate reads 2e-3 afterwards.

The same figures show what minstep does. With errorbound left alone and minstep set to 0.1, the error is still too large, but h is not greater than 0.1, so the step is accepted and errorestimate reads 2e-3, above the bound. That is the signal an author needs to see that the step limit decided, not the accuracy. I keep the strict comparison on h, because changing it would alter today's behaviour at exactly 1E-7.

One subtlety follows from that comparison: minstep is the size from which a step is no longer halved, not a hard lower limit on h. With minstep at 0.02 and an error that stays too large, h goes from 0.1 to 0.05, 0.025 and 0.0125, and only the last is accepted unconditionally. I say so in the field's comment and do not clamp h to the limit, since clamping would introduce step sizes that the halving never produces today.

Validation matters because a bad value here costs time, not just looks. An errorbound of zero would reject every step with any error at all until h is tiny, so only values above zero count. NaN must not get in either: every comparison with NaN is false, which would silently accept all steps. Testing that the value is greater than zero rejects NaN by itself, and an explicit test removes infinity. Someone who wants practically no refinement can still give a large finite number.

For minstep I refuse anything below 1E-7. A smaller value would let the halving go deeper than it can now, and a script could then make one call take far longer than the present worst case. Raising it is the useful direction, since it caps the work. A very small errorbound can still drive steps down to the existing limit, which is slow, but that depth is already possible today, and an author can raise minstep alongside it.

Unusable values are dropped without an error. That matches the neighbouring forcePower handling, where each accepted number is tested for and anything else has no effect. The type test is the one the class uses for its other settings: the value has to be non-null and COMPLEX, and its real part is taken. The estimate is read-only, so a write to id 1007 is not handled in the switch and goes on to the superclass like any other id without a case.

I store the estimate on every try instead of only in the accepting branch. The retry loop ends only on an accepted try, so the value left behind belongs to that step, and one assignment next to the calculation is easier to follow. I store its absolute value, because dividing by a negative h makes the quotient negative when time runs backwards. The comparison itself keeps using the signed number, so backward steps are accepted just as they are at present.

Reset needs a decision. I do not add the limits to anything that is saved, so a construction that wants them has to set them from its script. If they survived a reset, a loose bound chosen for one construction could quietly govern whatever is built next. Reset therefore puts back 1E-3 and 1E-7 and clears the estimate, right after the pause, so the order in which things stop and empty is kept. A script that wants its own limits after a reset sets them again. The Dispatcher resets the simulation right after creating it, which is harmless because the fields already hold the standard values.

Several comments have to move with the code. The example beside the error calculation speaks of exceeding 1e-3, which from now on is only the default. The remark on reading ids says every other id gives the placeholder, and the one after the writing switch says which ids return early; both would be wrong if left alone. The description of reset should also mention that the limits return to their standard values, since that is something a caller can notice.

A test should pin the defaults first: a fresh simulation reads 1E-3 and 1E-7, and a run without any setting takes the same steps as before. Next come an element reporting a fixed error, accepted at full length under a bound of 0.01 and halved under the default, and a raised minstep that accepts a step whose estimate lies above the bound. Writes of 0, a negative number, NaN, infinity and, for minstep, 1E-8 should leave the old value in place. Last, a reset after changed limits should read the standard ones again and an estimate of 0.

@@ -66,6 +66,33 @@
 
     private Solver solver = new DefaultSolver();
 
+    private static final double DEFAULT_ERROR_BOUND = 1E-3;
+
+    /**
+     * Also the smallest minStep a script may set, so that no script can make step halve further
+     * down than it does by default.
+     */
+    private static final double DEFAULT_MIN_STEP = 1E-7;
+
+    /**
+     * Largest error estimate, scaled by the step, that step accepts without halving. Scripts reach
+     * it as errorbound.
+     */
+    private double errorBound = DEFAULT_ERROR_BOUND;
+
+    /**
+     * Steps of this size or smaller are accepted whatever their error. Only larger steps are
+     * halved, so an accepted step can be as short as just over half of this. Scripts reach it as
+     * minstep.
+     */
+    private double minStep = DEFAULT_MIN_STEP;
+
+    /**
+     * Error estimate of the last accepted step, never negative; it lies above errorBound when
+     * minStep ended the halving. Scripts can read it as errorestimate.
+     */
+    private double errorEstimate = 0.0;
+
     public PhysicsSimulation(Dispatcher host) {
         super(host);
         // environment and motor are still null here, so both are always created, attached to the
@@ -248,12 +275,16 @@
                 }
 
                 // The error is scaled by the step: a sum of 4e-8 with h 0.1 gives sqrt 2e-4 / 0.1
-                // = 2e-3, which exceeds 1e-3, so h halves to 0.05 and every element reverts before
-                // retrying.
+                // = 2e-3, which exceeds the default bound 1e-3, so h halves to 0.05 and every
+                // element reverts before retrying.
                 index = Math.sqrt(index) / h;
-
-                // check error estimate, adjust step size accordingly
-                if (index > 1E-3 && h > 1E-7) {
+                // Stored on every try; the loop ends on an accepted one, so its value remains. The
+                // quotient is negative when h is, hence the absolute value.
+                errorEstimate = Math.abs(index);
+
+                // check error estimate, adjust step size accordingly; a step no larger than minStep
+                // is accepted whatever its error
+                if (index > errorBound && h > minStep) {
                     h /= 2;
                     for (SimulationElement el : simulated) {
                         if (!el.isFixed()) {
@@ -417,11 +448,18 @@
         dispatcher.updateListeners();
     }
 
-    /** Stops the simulation and clears every element but the environment and the motor. */
+    /**
+     * Stops the simulation, clears every element but the environment and the motor, and restores
+     * the default accuracy limits.
+     */
     public final void reset() {
         // pause comes first, so animRunning is false and every element has had update before the
         // lists are emptied; the environment and motor are then re-added in mode 1.
         pause();
+        // Limits chosen for one construction must not carry over to the next.
+        errorBound = DEFAULT_ERROR_BOUND;
+        minStep = DEFAULT_MIN_STEP;
+        errorEstimate = 0.0;
         simulated.clear();
         masses.clear();
         elements2.clear();
@@ -485,6 +523,12 @@
             return 1003;
         } else if (aName.equals("radiusboost")) {
             return 1004;
+        } else if (aName.equals("errorbound")) {
+            return 1005;
+        } else if (aName.equals("minstep")) {
+            return 1006;
+        } else if (aName.equals("errorestimate")) {
+            return 1007;
         }
         return super.getAttributeIndex(aName);
     }
@@ -492,7 +536,8 @@
     @Override
     public final MathValue getAttribute(int what) {
         // Ids 1000 and 1001 sum energies over non-fixed simulated elements; 1002 to 1004 read the
-        // environment's gravity, offset and forcePower; any other id gives Placeholder.INSTANCE.
+        // environment's gravity, offset and forcePower; 1005 to 1007 read errorBound, minStep and
+        // errorEstimate; any other id gives Placeholder.INSTANCE.
         switch (what) {
             case 1000:
                 return new Complex(sumPotential());
@@ -514,6 +559,13 @@
                     return Placeholder.INSTANCE;
                 }
                 return new Complex(environment.forcePower);
+            case 1005:
+                // The accuracy values belong to the simulation itself and need no environment.
+                return new Complex(errorBound);
+            case 1006:
+                return new Complex(minStep);
+            case 1007:
+                return new Complex(errorEstimate);
             default:
                 return Placeholder.INSTANCE;
         }
@@ -549,8 +601,28 @@
                     }
                 }
                 return;
-        }
-        // Ids 1002 to 1004 return above, so only other ids reach the superclass.
+            case 1005:
+                // Only finite values above zero change the bound; NaN fails the comparison and is
+                // ignored too.
+                if (aValue != null && aValue.getType() == COMPLEX) {
+                    double bound = ((Complex) aValue).re;
+                    if (bound > 0.0 && !Double.isInfinite(bound)) {
+                        errorBound = bound;
+                    }
+                }
+                return;
+            case 1006:
+                // Values below the default are ignored; e.g. 1e-8 leaves minStep as it was.
+                if (aValue != null && aValue.getType() == COMPLEX) {
+                    double smallest = ((Complex) aValue).re;
+                    if (smallest >= DEFAULT_MIN_STEP && !Double.isInfinite(smallest)) {
+                        minStep = smallest;
+                    }
+                }
+                return;
+        }
+        // Ids 1002 to 1006 return above, so only other ids, the read-only 1007 among them, reach
+        // the superclass.
         super.setAttribute(what, aValue, cons);
     }
 
